The notification helper takes a title and a message from its caller but ignores both: every notification shows the same fixed title from the str_hide_it resource and no body text. Any caller that wants to say something specific in the status notification cannot. The helper should show the caller's title and message when they are given, and keep today's default title when the title is empty or blank. Callers that pass empty strings, such as the widget service, must see exactly the notification they get now.

Today `showNotification` accepts `title` and `message` alongside the context and `quietMode`, but neither string is read anywhere. The builder chain calls `setContentTitle(contex.getString(R.string.str_hide_it))` unconditionally and never calls `setContentText`. The signature promises something the body does not do. Anyone reading the call site would reasonably expect the strings they pass to show up. The only fix that makes the parameters meaningful is to use them.

The widget service calls `showNotification(this, "", "", false)`. That call has to keep producing the same notification: title from `str_hide_it`, no content text. So the rule is a fallback, not a replacement. A blank title means "use the default", and a blank message means "no body". I treat whitespace-only strings as blank too, because a title of three spaces would give an empty-looking header. That is never what a caller wants, and it is cheaper to handle here than at every call site.

For blank detection I use `TextUtils.getTrimmedLength` behind a small null check in a private `isBlank` helper. `TextUtils` is part of the Android platform the file already depends on, so it only needs an import. `TextUtils.isEmpty` alone would not catch whitespace. `String.trim().isEmpty()` would need its own null guard and allocates. `getTrimmedLength` throws on null, so the helper checks null first. Resolving the title goes into a second private helper, `resolveTitle`, which returns either the caller's title or `contex.getString(R.string.str_hide_it)`. That keeps the resource lookup in one place and out of the builder chain.

Resolution happens right after the notification manager null check, before the channel and intent setup. This keeps the early `return null` paths unchanged: a null context or a missing manager still returns null before any string work happens. `resolveTitle` dereferences `contex` only after the null check has passed.

The builder needs restructuring, because the message is conditional and a single fluent chain ending in `build()` cannot express "only when non-blank". I keep the same chain of setters, in the same order, with only the title argument changed. The chain no longer ends in `build()`. Then, when the message is not blank, I call `setContentText(message)` and attach a `NotificationCompat.BigTextStyle` with the same text, so a longer message can be expanded instead of being cut to one line. After that, `build()` produces `notify`, which goes to `notify(1, notify)` and is returned as before. The small icon, large icon, priority, category, auto-cancel, only-alert-once, silent flag, content intent and the one-second `setTimeoutAfter(1000)` all stay exactly as they are. This change is about what text is shown, not about how long or how loudly it is shown.

I considered an overload that takes only a context, or a separate method for titled notifications. That would leave the existing two string parameters dead and duplicate the channel, intent and builder setup. Honouring the parameters that are already there is the smaller and more honest change. It also needs no change from callers.

Two examples. With `("", "", false)`, the current code shows the `str_hide_it` title and no text. The new code sees a blank title, falls back to the same resource, sees a blank message, skips `setContentText` and the style, and produces the same notification. With `("Alarm set", "Rings at 07:30", true)`, the current code still shows the `str_hide_it` title and nothing else. The new code shows "Alarm set" as the title and "Rings at 07:30" as the body, with big-text style. It remains silent because `quietMode` is true, and it still times out after 1000 ms. A title of `"   "` falls back to the default resource, and a message of `"   "` adds no body.

The file's header comment describes the helper without mentioning title or message. I extend it to state how the caller's strings are used and that a blank title falls back to the `str_hide_it` resource. The builder comment about the timeout, auto-cancel and silent behaviour stays accurate, since none of those calls change. I add one short comment by the title resolution and one by the conditional message block, so the fallback and the big-text style are not mistaken for accidents.

A test should pin down the fallback and the pass-through. Blank, whitespace-only and null titles must all yield the `str_hide_it` text as `EXTRA_TITLE`. A non-blank title must appear unchanged. A blank message must leave `EXTRA_TEXT` unset, and a non-blank message must set both `EXTRA_TEXT` and the big-text extra. Quiet mode and the timeout must stay as before in every case.

@@ -1,6 +1,8 @@
 /*
  * Posts a short-lived, minimum-priority status notification that opens the initial activity when
- * tapped, and returns that notification to the caller.
+ * tapped, and returns that notification to the caller. The caller's title and message are shown
+ * when given; a blank title falls back to the str_hide_it string resource and a blank message
+ * leaves the notification without body text.
  */
 package app.utils;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.TaskStackBuilder;
@@ -27,6 +30,10 @@
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager == null)
             return null;
+
+        // A blank title falls back to the default resource text, so callers that pass "" keep
+        // the notification they had before.
+        CharSequence contentTitle = resolveTitle(contex, title);
 
         //Android O or later.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
@@ -54,9 +61,9 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(contex.getApplicationContext(), "default");
         // setTimeoutAfter(1000) cancels the notification one second after posting, and
         // setAutoCancel removes it on tap. setSilent(quietMode) suppresses sound in quiet mode.
-        Notification notify = builder
+        builder
                 .setOngoing(false)
-                .setContentTitle(contex.getString(R.string.str_hide_it))
+                .setContentTitle(contentTitle)
                 .setPriority(NotificationCompat.PRIORITY_MIN)
                 .setCategory(Notification.CATEGORY_STATUS)
                 .setAutoCancel(true)
@@ -65,8 +72,16 @@
                 .setLargeIcon(BitmapFactory.decodeResource(contex.getResources(), R.drawable.ic_launcher))
                 .setSilent(quietMode)
                 .setSmallIcon(R.drawable.ic_launcher)
-                .setContentIntent(pendingIntent)
-                .build();
+                .setContentIntent(pendingIntent);
+
+        // The message is only attached when one is given; BigTextStyle lets longer text expand
+        // instead of being cut to a single line.
+        if (!isBlank(message)) {
+            builder.setContentText(message)
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+        }
+
+        Notification notify = builder.build();
 
         // The fixed id 1 means each call replaces the previous notification rather than adding
         // another.
@@ -74,4 +89,14 @@
 
         return notify;
     }
+
+    private static CharSequence resolveTitle(Context contex, String title) {
+        if (isBlank(title))
+            return contex.getString(R.string.str_hide_it);
+        return title;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
